When a type record does not appear in a combo built from the registered factories, nobody can tell why today. The filter drops a record silently in two cases: the record has no registered factory at all, or its factory is of the wrong kind. A combo can also end up completely empty with no trace of the cause. I want the filtering to leave diagnostics behind. A missing factory is a configuration problem and should be reported as a warning. A deliberate filter-out should be visible at a fine level. The items returned must stay exactly the same.

The combo-building helper looks up a factory for each type record by its "number". It keeps the record only when `factory != null && clazz.isAssignableFrom(factory.getClass())`. Every other record is skipped without any sign. Two quite different situations fall into that single skip. In the first, `FactoryManager.find(type)` returns null, so a type is defined in data but nothing is registered for it. That is almost certainly a deployment or registration fault. In the second, a factory exists but implements another interface. That is the filter doing its job, for example when only message queue server factories are wanted. Right now both look the same: the item is simply absent from the drop-down.

The fix is to split the single condition into its two cases and log each one differently. The null-factory case gets a warning that names the type number and its caption. Those two values are what someone inspecting the configuration would search for. The not-assignable case gets a FINE record naming the type, the concrete factory class and the wanted class. That case is normal, so it must not flood the log at default levels. I guard it with `isLoggable(Level.FINE)` so the message arguments are not built when nobody listens. After the loop, a FINE summary gives how many records were kept out of how many, for which class.

`initComboList` gets one more diagnostic. If the input held records but none survived the filter, the combo is left with no items. That is worth a warning, because a user sees an empty drop-down with no explanation. I check `types.length > 0` so that an empty input array, which might be intentional, stays quiet.

For the logger itself I use `java.util.logging` from the standard library. It needs only two imports and a static `Logger` keyed on the class name. I considered a platform logging facility, but this file does not use one yet. The standard logger is enough for warnings and fine-level tracing, and any logging bridge in the runtime will route it. The messages use `MessageFormat` placeholders with an `Object[]` of arguments, so no string concatenation happens when a level is off.

Behaviour must not move at all. The same records are kept, in the same input order, with the same caption from "name" and value from "number". I restructure the loop with `continue` and an `if`/`else if`, but the kept set is still exactly those with a non-null, assignable factory. The message queue server form takes the default queue list and appends `getComboItems(types, MessageQueueServerFactory.class)`. It gets the same list as before, and `getDefaultMq` is untouched. The javadoc of `getComboItems` says records without a factory or with a non-assignable factory are left out. That stays true, and I add a sentence saying the skips are now logged.

Some edge cases. `i.getString("name")` may be null for a badly filled record. `MessageFormat` renders a null argument as "null", so the warning still goes out and the method does not fail. When `types` is empty, the loop does nothing, the summary reports 0 of 0 at FINE, and `initComboList` does not warn. I deliberately do not catch anything around `FactoryManager.find`. Whatever it throws today should still propagate unchanged.

Two examples. Suppose two records, "Rabbit" with a registered `MessageQueueServerFactory` and "Foo" with no factory, are filtered for that class. Today the result is the single Rabbit item and nothing is logged. With the change, the result is still the single Rabbit item, and one WARNING says that type Foo with its caption has no registered factory. Now suppose the only record is "Bar", whose factory implements some other interface, passed to `initComboList`. Today the combo is set to an empty list in silence. Afterwards it is still set to an empty list. A FINE line names Bar's factory class, and a WARNING says that none of 1 record has a factory assignable to the requested class.

A test should pin down that the returned list is unchanged in content and order for a mix of kept, null-factory and wrong-factory records. It should attach a handler to the class logger and assert one WARNING per null-factory record. It should also check that `initComboList` warns only when non-empty input yields nothing.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -17,9 +19,15 @@
 
 public class InitBindDataUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(InitBindDataUtil.class.getName());
+
     public static void initComboList(DynamicObject[] types, ComboEdit combo, Class<?> clazz) {
         // Replaces the combo's items with the filtered list.
         List<ComboItem> items = getComboItems(types, clazz);
+        if (items.isEmpty() && types.length > 0) {
+            LOGGER.log(Level.WARNING, "None of {0} type record(s) has a factory assignable to {1}; the combo is left empty.",
+                    new Object[] {types.length, clazz.getName()});
+        }
         combo.setComboItems(items);
     }
 
@@ -27,16 +35,29 @@
      * Each record's "number" serves both as the factory lookup key and as the item value, and
      * "name" serves as the caption. Records with no factory, or with a factory not assignable to
      * clazz, are left out. For example, if clazz is a base interface, only types whose factory
-     * implements it remain, in input order.
+     * implements it remain, in input order. A record with no factory is logged as a warning, and a
+     * record whose factory is not assignable to clazz is logged at fine level.
      */
     public static List<ComboItem> getComboItems(DynamicObject[] types, Class<?> clazz) {
         List<ComboItem> items = new ArrayList<ComboItem>(types.length);
         for (DynamicObject i : types) {
             String type = i.getString("number");
             Object factory = FactoryManager.find(type);
-            if (factory != null && clazz.isAssignableFrom(factory.getClass())) {
+            if (factory == null) {
+                LOGGER.log(Level.WARNING, "Type {0} ({1}) has no registered factory and is left out of the combo.",
+                        new Object[] {type, i.getString("name")});
+                continue;
+            }
+            if (clazz.isAssignableFrom(factory.getClass())) {
                 items.add(getComboItem(i.getString("name"), type));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Type {0} is left out: factory {1} is not assignable to {2}.",
+                        new Object[] {type, factory.getClass().getName(), clazz.getName()});
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Kept {0} of {1} type record(s) for {2}.",
+                    new Object[] {items.size(), types.length, clazz.getName()});
         }
         return items;
     }
